The participant list on the voting screen loses the reader's place. After a vote, or after coming back from a participant's detail page, only the first ten entries are left, so anyone who had scrolled further has to pull the rest in again. Paging also drifts: a failed load-more skips a page for good, and a refresh followed quickly by a load-more can show people twice. Voting or returning should refresh everything already on screen and keep it there, paging should never skip or repeat a page, and pulling up past the last participant should say so.

The screen keeps one number for paging, `pager`, and uses it for two different things. It is the page to ask for, sent as `currentPage`, and it is also what `dealWithData` reads to decide whether a response replaces the list or is appended. Those agree only if every request succeeds and no second request starts before the first is answered. All the symptoms come from that double use, plus the choice to set `pager` back to 1 after a vote or a RESULT_OK return.

The lost place is the most visible one. Say a reader has pulled up twice, so `pager` is 3 and thirty participants are loaded, and votes for number 25. The vote response sets `pager` to 1 and fetches again, and page 1 clears the list, so ten items remain and number 25 is gone. The present comment admits as much: pages beyond the first are dropped. `onActivityResult` does the same for the detail screen, so merely opening a participant and coming back can cost the reader their position.

The skipped page comes from `pager++` running before the request is sent. With `pager` at 2, a load-more makes it 3. If that request fails, nothing in this handling takes the increment back, so the next pull makes it 4 and asks for items 31 to 40, and items 21 to 30 never appear until the reader refreshes. An empty page past the end has a similar effect: the number keeps climbing although nothing was added.

The repeated entries come from judging a response by the value of `pager` at arrival. Take a list showing page 1, a pull to refresh and then a quick load-more. The refresh sets `pager` to 1 and the load-more raises it to 2 before page 1 is answered. When page 1 arrives, `pager` is no longer 1, so the list is not cleared and the same ten people are appended under themselves. Then page 2 follows.

So I split the roles. `pager` comes to mean the last page whose items are in the list, and it moves only when a response has been put there. `loadingPage` is the page being asked for. `pager` starts at 0, because before the first answer no page is in the list, and that makes "the next page" simply `pager + 1` in every state, including after a first load that failed.

To keep the place after a vote, I fetch pages 1 to `pager` one after another, collect them in `reloadedBeans`, and move them into `journalBeans` in one step when the last has arrived. For the reader at number 25 that means requests for pages 1, 2 and 3, and then thirty items again with `pager` still 3. Clearing and filling happen together, just before `notifyDataSetChanged`, so the grid never lays out a shorter list in between and should stay at its scroll position.

One request with a `pageSize` of 30 would be cheaper, and I considered it. But the page size is part of what the server is sent today, always the string "10", and the server may well cap it or treat it specially. Repeating requests it already answers is the safe choice. The cost is one round trip per loaded page, which is small for the few pages a reader usually pulls in. Changing the tapped bean locally instead would avoid the traffic, but it would give up the existing intent that vote states and counts come from the server, and it would not help when returning from the detail page.

Next, each response has to be matched to its request. A busy flag is the obvious tool, but it has to be cleared when a request fails, and the handling here only deals with responses that arrive with data. A flag that sticks would block paging for the rest of the visit. Instead every list request gets a fresh tag, and only a response carrying the latest tag counts. A failed request needs no clean-up, because the next one simply overtakes it. Two quick load-mores both ask for the same page, and only the second answer is used, so the page is appended once.

The tags rely on `dealWithData` handing back the number it was given, which it already does for 0 and 1. The list tags start above 1000 to stay clear of the vote tag and of small numbers the base class might use. That the base class attaches no meaning to larger values is probably so, but it still has to be checked. A response with an unknown tag is ignored, as it is by the present switch.

One combination needs a decision: a load-more while a reload is still running. Letting it overtake the reload would append fresh items to stale ones and lose the new vote counts. So `loadMoreJournals` looks at `reloading` and, when it is set, starts a reload through `pager + 1`. In the refresh example above, `pager` is 1, so pages 1 and 2 are fetched and the list ends with twenty different entries. The same branch handles a reload that failed: the flag is still set, the old list and the old `pager` are intact, and the next pull up fetches everything afresh plus one page. The opposite case, a vote answered while a load-more is pending, drops the extra page, and the reader pulls once more.

The list can also shrink between visits. If a reload wants pages 1 to 3 and page 3 comes back empty, the chain stops, the first two pages are shown and `pager` becomes 2. An empty page 1 gives an empty list and 0. A load-more that finds nothing leaves `pager` where it was, so a later pull asks for the same page again and picks up a participant added in the meantime, provided they fall on that page.

Until now, pulling up past the end did nothing visible. With the page number staying put, that moment is easy to recognise: the page is empty and lies beyond the last one shown. I show a short toast there, using the same `ToastUtil` call as the vote check. It stays silent when `pager` is 0, because a contest with nobody in it should not greet the reader by saying there is no more. A reload that merely finds fewer pages than before is silent as well, since the reader did not ask for more.

A pull to refresh keeps its meaning: it fetches page 1 alone and replaces the list with it. The difference is that `pager` now drops to 1 when the answer arrives, not when the finger lifts, so a failed refresh leaves list and page number in agreement. The request fields are the same, and `getJournalData` remains public with no arguments. `JournalActivity` opens this screen through an intent, and the view binding class takes the activity as its target, and neither depends on how paging works inside.

Tests should feed responses to `dealWithData` by hand and record the pages requested. The cases worth pinning are these: three pages loaded and then a vote ends with thirty items and `pager` at 3; an unanswered load-more followed by another asks for the same page twice; an answer with an old tag leaves the list alone; a load-more during a refresh yields no duplicates; and an empty page during a reload ends it. I would also vote from deep in the grid on a device, because the scroll position depends on the layout manager and list assertions cannot prove it.

@@ -1,11 +1,15 @@
 /*
  * Shows the contest participants for one article in a two-column pull-to-refresh grid and lets the
  * user vote for one of them. initView reads the article id and the voteTimeYN flag from the
- * intent, wires up the adapter, spring view and item clicks, and then loads page 1. getJournalData
- * posts the article id and the current pager value, and the list response is handled in
- * dealWithData under tag 0, where page 1 replaces the list and later pages are appended. A vote
- * starts in the adapter, which sends the tapped bean through handler to toVote. A vote response
- * (tag 1) or a RESULT_OK return from a started activity reloads the list from page 1.
+ * intent, wires up the adapter, spring view and item clicks, and then loads page 1.
+ *
+ * reloadJournals fetches page 1 up to a given page, one after another, and replaces the list when
+ * the last of them is in; loadMoreJournals fetches the page after the last one shown and appends
+ * it. Both use getJournalData, which posts the article id and loadingPage under a new tag each
+ * time, so that dealWithData can ignore the answer to a request that a later one has overtaken.
+ *
+ * A vote starts in the adapter, which sends the tapped bean through handler to toVote. A vote
+ * response (TAG_VOTE) or a RESULT_OK return from a started activity reloads all pages on screen.
  */
 package com.torrivia.alliance.activity.journalists;
 
@@ -46,6 +50,15 @@
 
 public class JournalistsActivity extends BaseActivity {
 
+    /**
+     * Tag of the vote request in dealWithData.
+     */
+    private static final int TAG_VOTE = 1;
+    /**
+     * List requests use the tags above this value, a new one for each request.
+     */
+    private static final int TAG_LIST_BASE = 1000;
+
     @BindView(R.id.sv_journal)
     SpringView sv_journal;
     @BindView(R.id.rv_journal)
@@ -59,10 +72,31 @@
     JournalAdapter journalAdapter;
     JournalBean journalBean;
     /**
-     * One-based page number sent as currentPage; refresh resets it to 1, and load-more increments
-     * it before fetching.
-     */
-    int pager = 1;
+     * One-based number of the last page whose items are in journalBeans, or 0 while there is none.
+     * It changes only when a response is put into the list, never when a request is sent.
+     */
+    int pager = 0;
+    /**
+     * Page that the latest list request asks for, sent as currentPage.
+     */
+    int loadingPage = 1;
+    /**
+     * Tag of the latest list request; a list response with any other tag is out of date.
+     */
+    int listTag = TAG_LIST_BASE;
+    /**
+     * True from the start of a reload until its last page has arrived, and so also after a reload
+     * that failed.
+     */
+    boolean reloading = false;
+    /**
+     * Last page that the current reload fetches.
+     */
+    int reloadEnd = 1;
+    /**
+     * Items collected by the current reload; they move to journalBeans together at the end.
+     */
+    List<JournalBean> reloadedBeans = new ArrayList<>();
 
     /**
      * Raw value of the "journal_state" extra, passed unchanged to the adapter and to the detail
@@ -98,17 +132,13 @@
         sv_journal.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                pager = 1;
-                getJournalData();
+                reloadJournals(1);
                 sv_journal.onFinishFreshAndLoad();
             }
 
             @Override
             public void onLoadmore() {
-                // The page number is incremented before the request, so the first load-more asks
-                // for page 2, which with a pageSize of 10 is items 11 to 20.
-                pager++;
-                getJournalData();
+                loadMoreJournals();
                 sv_journal.onFinishFreshAndLoad();
             }
         });
@@ -121,27 +151,63 @@
                 intent.putExtra("userId", journalBeans.get(position).getSysFrontUserId());
                 intent.putExtra("journal_state", voteTimeYN);
                 // onActivityResult does not check request code 0x10; any RESULT_OK return reloads
-                // page 1.
+                // the pages on screen.
                 startActivityForResult(intent, 0x10);
             }
         });
+        reloadJournals(1);
+    }
+
+    /**
+     * Fetches page 1 up to endPage. The list on screen stays as it is until the last page is in.
+     */
+    private void reloadJournals(int endPage) {
+        reloading = true;
+        reloadEnd = endPage;
+        reloadedBeans.clear();
+        loadingPage = 1;
         getJournalData();
     }
 
+    /**
+     * Fetches all pages on screen again, or page 1 if there is none yet.
+     */
+    private void reloadShownJournals() {
+        reloadJournals(Math.max(pager, 1));
+    }
+
+    /**
+     * Fetches the page after the last one on screen.
+     */
+    private void loadMoreJournals() {
+        if (reloading) {
+            // The reload is still running or has failed, so the items on screen are out of date.
+            // They are fetched again together with the next page.
+            reloadJournals(pager + 1);
+        } else {
+            loadingPage = pager + 1;
+            getJournalData();
+        }
+    }
+
+    /**
+     * Requests loadingPage. The request overtakes every list request sent before it.
+     */
     public void getJournalData() {
         DialogUtils.newShow(this);
         StringRequest request = (StringRequest) NoHttp.createStringRequest("https://api.app.example/v1/artcle/artcle/player/list", RequestMethod.POST);
         JSONObject reqJson = getReqParms();
         try {
             reqJson.put("artcleId", journalId);
-            // Both values are sent as strings; for example, pager 3 sends "3" with a pageSize of
-            // "10".
-            reqJson.put("currentPage", pager + "");
+            // Both values are sent as strings; for example, loadingPage 3 sends "3" with a
+            // pageSize of "10".
+            reqJson.put("currentPage", loadingPage + "");
             reqJson.put("pageSize", "10");
         } catch (JSONException e) {
         }
-        // Tag 0 routes the response to case 0 of the dealWithData override below.
-        dealWithData(0, request, reqJson);
+        // The new tag lets the dealWithData override below tell this response from older ones.
+        listTag++;
+        dealWithData(listTag, request, reqJson);
     }
 
     public void toVote(String id) {
@@ -162,7 +228,7 @@
                     reqJson.put("byVotersId", id);
                 } catch (JSONException e) {
                 }
-                dealWithData(1, request, reqJson);
+                dealWithData(TAG_VOTE, request, reqJson);
             } else {
                 ToastUtil.showToast("只有身份认证通过的用户才能投票呢！");
             }
@@ -175,24 +241,48 @@
     @Override
     public void dealWithData(@NotNull JSONObject jsonObject, int what) {
         switch (what) {
-            case 0:
-                // Only page 1 clears the list, so a refresh replaces the items while load-more
-                // appends to them.
-                if (pager == 1) {
-                    journalBeans.clear();
+            case TAG_VOTE:
+                // After a vote, the pages on screen are fetched again so that vote states and
+                // counts come from the server.
+                reloadShownJournals();
+                break;
+            default:
+                // Only the answer to the latest list request is used.
+                if (what == listTag) {
+                    // optJSONArray returns null when "playerList" is missing or is not an array.
+                    List<JournalBean> beanlist = (List) JsonTraslation.JsonToBean(JournalBean.class, jsonObject.optJSONArray("playerList").toString());
+                    showLoadedPage(beanlist);
                 }
-                // optJSONArray returns null when "playerList" is missing or is not an array.
-                List<JournalBean> beanlist = (List) JsonTraslation.JsonToBean(JournalBean.class, jsonObject.optJSONArray("playerList").toString());
-                journalBeans.addAll(beanlist);
-                journalAdapter.notifyDataSetChanged();
                 break;
-            case 1:
-                // After a vote, the list reloads from page 1 so that vote states and counts come
-                // from the server; any pages loaded beyond the first are dropped.
-                pager = 1;
+        }
+    }
+
+    /**
+     * Takes in the items of loadingPage: a reload goes on to its next page or replaces the list,
+     * and a load-more appends to the list.
+     */
+    private void showLoadedPage(List<JournalBean> beanlist) {
+        boolean empty = beanlist.isEmpty();
+        if (reloading) {
+            reloadedBeans.addAll(beanlist);
+            // An empty page ends the reload early, because the list has become shorter.
+            if (!empty && loadingPage < reloadEnd) {
+                loadingPage++;
                 getJournalData();
-                break;
-        }
+                return;
+            }
+            journalBeans.clear();
+            journalBeans.addAll(reloadedBeans);
+            reloading = false;
+        } else {
+            journalBeans.addAll(beanlist);
+        }
+        // With pager at 0 nothing was on screen before, so there is no end of the list to report.
+        if (empty && pager > 0 && loadingPage > pager) {
+            ToastUtil.showToast("没有更多参赛人员了");
+        }
+        pager = empty ? loadingPage - 1 : loadingPage;
+        journalAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -215,11 +305,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Either the detail screen or the login screen returning RESULT_OK reloads the list from
-        // the first page.
+        // Either the detail screen or the login screen returning RESULT_OK reloads the pages on
+        // screen.
         if (resultCode == RESULT_OK) {
-            pager = 1;
-            getJournalData();
+            reloadShownJournals();
         }
     }
 
